An attribute declaration's properties come as nine positions and nine values, in two groups ordered differently, with nothing in the interface tying one to the other. Code that treats the properties alike must know the pairing by heart, including the type selector, whose two names do not match. It also cannot easily tell when only one half of a pair is present. Readers should be able to go through the nine properties uniformly, get each one's name, position and value, and ask which are specified and which lack a position or a value. The existing getters must stay as they are.

The interface describes an attribute declaration as eighteen getters: nine positions of type ty_pos_32, then nine values. The comment on the first position getter is candid about the awkward part. The halves of a pair share a name stem, but the two groups are in different orders, so voidable is third among the positions and sixth among the values, and setable is seventh and then fifth. The relationship between a value and its place in the source therefore exists only as a naming habit and a paragraph of prose.

That is enough for code wanting one known property. It is not enough for code wanting to do the same thing to every property, such as pointing at each written setting or checking that a set of properties is coherent. Such code has to spell out nine pairs by hand, and the compiler cannot help much, because every position has the same type. Swapping getVoidable_position for getSetable_position compiles happily and sends a message to the wrong spot in the source.

The type selector makes this worse. Its position getter is getType_selector_position while its value getter is getObject_type_selector, so even a mechanical rule that appends a suffix to the value's name fails for it. Any pairing derived from names needs a special case, which is a good reason to write the pairing down once, beside the getters it concerns.

The second gap is nullability. The comment on getType_selector_position says that nothing requires a position to be present when its value is, or the reverse. I do not want to turn that into a rule, because an implementation may have legitimate reasons for a missing position. But a caller should be able to ask which properties are in that state without eighteen null checks.

So I write the pairing as an enumeration nested in the interface, one constant per property, each holding its name, a reference to its position getter and a reference to its value getter. The constants follow the order of the values, because a reader mostly starts from a value and then wonders where it came from. Position order would be equally possible, but mixing the two is what causes the confusion today, so I pick one and state it in the comment.

I consider merging each pair into one small object returned by a single getter. That would be the cleanest model if I started afresh, but the existing getters carry annotations with ranks from 1 to 18, and se_ppl_declaration_analyzer calls getDefault, getCheck, getKind, getSetable and getPrivate directly. Replacing them would disturb those callers and fa_common_attribute_properties, which implements the interface, for no gain that the enumeration does not already give.

Looking getters up reflectively by the name in their annotation is another route. I reject it because a misspelt name would only fail at run time, and the type selector would again need special treatment. Method references are checked by the compiler: a renamed getter breaks the build at the pairing itself. The type of the position reference also guarantees that a value getter cannot be put in the position slot.

On top of the enumeration the interface gains default methods. position_of and value_of read one half of a pair, is_specified says whether the value is non-null, and three queries return sets: the specified properties, those lacking a position and those lacking a value. Being default methods, they ask nothing new of fa_common_attribute_properties. value_of has to return Object, since the values are enumerations, syntax nodes and yes/no flags. A caller wanting the precise type still uses the dedicated getter, and the comment says so.

Take a declaration whose check is a node, whose check position is null, and whose other getters all return null. Today getCheck gives the node, getCheck_position gives null, and the interface offers nothing that relates the two. With the new methods, specified_properties gives a set holding only CHECK, properties_lacking_position gives the same set, and properties_lacking_value is empty. The getters themselves still return exactly the node and null.

Now take one where the private flag holds the no value together with a position, while the kind has a position but a null value. The specified set is PRIVATE alone, nothing lacks a position, and KIND lacks a value. An explicit no therefore counts as specified, which matters: se_ppl_declaration_analyzer falls back to fa_yes_no.a_no when the flag is null, so after that fallback a written no and an absent flag look alike. The distinction has to be drawn here, before any default is applied.

The word specified needs care for the default expression. The comment there already says that ty_attribute_AST separately offers an assigned_expression and a default_script. The analyzer takes the assigned expression first and turns to getDefault only when it is null. So is_specified for DEFAULT answers for this one expression, not for whether the attribute has a default at all, and I add that to the comment on getDefault, where someone would otherwise draw the wrong conclusion.

The sets are EnumSets built on each call, so they iterate in value order and a caller can alter one without affecting anybody else. A property with neither half appears in none of them: it was simply not written, which is ordinary. A null property argument fails with a NullPointerException at the field access, and I leave it so, since no sensible answer exists for it.

One thing still has to be checked. The annotations suggest that some part of the runtime inspects this interface, and probably it considers only methods carrying PPLAttributeGetter. The new methods deliberately carry neither an annotation nor a rank, and the comment beside rank 18 says so, which keeps the count of eighteen true. The build must also accept default methods and method references, so it needs Java 8 or later, which I expect but should confirm.

A test should pin the pairing itself, because that is where a slip would hide. With nine distinct positions and nine distinct values in one instance, position_of and value_of must return the same object as the matching getter for every constant, with the type selector, voidable and setable being the most telling cases. It should also compare each name with the id in the value getter's annotation, if that annotation is retained at run time, and cover the three sets for a full pair, each kind of half pair and an entirely empty instance.

@@ -5,6 +5,10 @@
  * setting and four yes/no flags. Every getter is declared nullable, so any position and any value
  * may be null. The srcOrder ranks run from 1 to 18 in declaration order, with all positions ranked
  * before all values.
+ *
+ * The nested attribute_property enumeration pairs each position with its value. The default methods
+ * carry no annotation and add no property of their own: they only answer, property by property,
+ * what the eighteen getters already say.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.attribute;
 
@@ -18,16 +22,79 @@
 import org.fentetro.core.reflection.java.annotation.PPLAttributeGetter;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Common properties of an attribute declaration,
  * each with its position in the source code instruction.
+ * <p>
+ * Code that treats the properties alike can go through {@link attribute_property} rather than name
+ * the eighteen getters one by one.
  */
 public interface ty_common_attribute_properties extends ty_non_error {
+  /**
+   * The nine properties of an attribute declaration, in the order of their value getters. Each one
+   * knows the getter of its value and the getter of the matching position.
+   */
+  enum attribute_property {
+    KIND("kind",
+      ty_common_attribute_properties::getKind_position,
+      ty_common_attribute_properties::getKind),
+    OBJECT_TYPE_SELECTOR("object_type_selector",
+      ty_common_attribute_properties::getType_selector_position,
+      ty_common_attribute_properties::getObject_type_selector),
+    CHECK("check",
+      ty_common_attribute_properties::getCheck_position,
+      ty_common_attribute_properties::getCheck),
+    DEFAULT("default",
+      ty_common_attribute_properties::getDefault_position,
+      ty_common_attribute_properties::getDefault),
+    SETABLE("setable",
+      ty_common_attribute_properties::getSetable_position,
+      ty_common_attribute_properties::getSetable),
+    VOIDABLE("voidable",
+      ty_common_attribute_properties::getVoidable_position,
+      ty_common_attribute_properties::getVoidable),
+    PRIVATE("private",
+      ty_common_attribute_properties::getPrivate_position,
+      ty_common_attribute_properties::getPrivate),
+    TRANSIENT("transient",
+      ty_common_attribute_properties::getTransient_position,
+      ty_common_attribute_properties::getTransient),
+    OBSOLETE("obsolete",
+      ty_common_attribute_properties::getObsolete_position,
+      ty_common_attribute_properties::getObsolete);
+
+    private final String id;
+    private final Function<ty_common_attribute_properties, ty_pos_32> position_getter;
+    private final Function<ty_common_attribute_properties, Object> value_getter;
+
+    attribute_property(
+      final String id,
+      final Function<ty_common_attribute_properties, ty_pos_32> position_getter,
+      final Function<ty_common_attribute_properties, Object> value_getter
+    ) {
+      this.id = id;
+      this.position_getter = position_getter;
+      this.value_getter = value_getter;
+    }
+
+    /**
+     * The name of the property, equal to the id in the annotation of its value getter.
+     */
+    public String id() {
+      return id;
+    }
+  }
+
   /**
    * Each of the nine position getters shares a name stem with one value getter below, as
    * type_selector_position does with getObject_type_selector. The two groups are ordered
    * differently, though: voidable is third here but sixth among the values, and setable is seventh
-   * here but fifth among the values.
+   * here but fifth among the values. {@link attribute_property} holds the pairing, in the order of
+   * the values.
    */
   @PPLAttributeGetter(
     objectReference = @PPLObjectReference(
@@ -41,7 +108,8 @@
   /**
    * Positions and values are separate getters with separate nullability. A reader that needs both
    * must null-check each one, since nothing in this interface requires a position to be present
-   * when its value is, or the reverse.
+   * when its value is, or the reverse. {@link #properties_lacking_position()} and
+   * {@link #properties_lacking_value()} name the properties for which only one of the two is there.
    */
   @PPLAttributeGetter(
       objectReference = @PPLObjectReference(
@@ -114,6 +182,14 @@
       srcOrder = 9
   )
   ty_pos_32 getObsolete_position();
+
+  /**
+   * The position that belongs to the given property, or null if that position is absent. The result
+   * is the one of the matching position getter above.
+   */
+  default ty_pos_32 position_of(final attribute_property property) {
+    return property.position_getter.apply(this);
+  }
 
   /**
    * The declared Java return type is the general ty_enumerated, while the annotation's type
@@ -158,7 +234,8 @@
 
   /**
    * The default here is a single expression, while ty_attribute_AST separately offers an
-   * assigned_expression and a default_script. Each of the three may be null.
+   * assigned_expression and a default_script. Each of the three may be null. is_specified therefore
+   * answers for this expression only, not for whether the attribute has a default at all.
    */
   @PPLAttributeGetter(
     objectReference = @PPLObjectReference(
@@ -185,7 +262,8 @@
   /**
    * The four flag getters from here on return ty_yes_no and are nullable. Null is therefore a
    * third state besides the two yes/no values, and readers must handle it before interpreting a
-   * flag.
+   * flag. An explicit "no" counts as specified in {@link #is_specified(attribute_property)}, null
+   * does not.
    */
   @PPLAttributeGetter(
     objectReference = @PPLObjectReference(
@@ -217,7 +295,8 @@
   ty_yes_no getTransient();
 
   /**
-   * srcOrder 18 is the last rank, giving one rank per getter across the eighteen getters.
+   * srcOrder 18 is the last rank, giving one rank per getter across the eighteen getters. The
+   * default methods are derived from these getters and have no rank.
    */
   @PPLAttributeGetter(
     objectReference = @PPLObjectReference(
@@ -228,4 +307,61 @@
   )
   ty_yes_no getObsolete();
 
+  /**
+   * The value of the given property, or null if it is absent. The values have no closer type in
+   * common, so a caller that needs the precise type uses the property's own getter.
+   */
+  default Object value_of(final attribute_property property) {
+    return property.value_getter.apply(this);
+  }
+
+  /**
+   * Whether the given property has a value. A position alone does not make a property specified.
+   */
+  default boolean is_specified(final attribute_property property) {
+    return value_of(property) != null;
+  }
+
+  /**
+   * The properties that have a value, in the order of the value getters. The set is a new one on
+   * each call and belongs to the caller.
+   */
+  default Set<attribute_property> specified_properties() {
+    final Set<attribute_property> result = EnumSet.noneOf(attribute_property.class);
+    for (final attribute_property property : attribute_property.values()) {
+      if (is_specified(property)) {
+        result.add(property);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The properties that have a value but no position, so that a message about them cannot point to
+   * the place where they are written.
+   */
+  default Set<attribute_property> properties_lacking_position() {
+    final Set<attribute_property> result = EnumSet.noneOf(attribute_property.class);
+    for (final attribute_property property : attribute_property.values()) {
+      if (is_specified(property) && position_of(property) == null) {
+        result.add(property);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The properties that have a position but no value. A property with neither of the two is simply
+   * not written, and is not part of the result.
+   */
+  default Set<attribute_property> properties_lacking_value() {
+    final Set<attribute_property> result = EnumSet.noneOf(attribute_property.class);
+    for (final attribute_property property : attribute_property.values()) {
+      if (!is_specified(property) && position_of(property) != null) {
+        result.add(property);
+      }
+    }
+    return result;
+  }
+
 }
